An article with many tags fills the news list with row after row of chips, because every tag is always shown however many rows that takes. We want a long tag list to start out short. At most three rows should show, and the last of them should end with a chip such as "+6" that counts the hidden tags. Tapping that chip should reveal every tag in place, and the list should stay open while the same article remains bound. Articles whose tags fit in three rows should look as they do now, and tag chips should still open their content.

The loop in `bind` places every chip it is given. It adds the chip's measured width plus `tagMargin` to `tagBarRemainingWidth`, starts another row through `tagContainer()` when that sum reaches `containerWidth`, and puts the chip in the last row. Nothing bounds the number of rows, so the height of the tag block grows with the length of the tag list. In a scrolling news list, a heavily tagged article pushes the content below it far down for little benefit.

Some numbers make this concrete. Take a container of 1000 pixels, a margin of 30, and fourteen tags that each measure 300. The running sums are 330, 660 and 990, and the fourth chip would make 1320, so each row holds three chips. The present loop therefore produces five rows, of 3, 3, 3, 3 and 2 chips, and all five are on screen at once.

I want the wrapping to stay as it is and the shortening to be a separate step after it. Once the loop has placed everything, a new `collapse()` looks at how many rows the container holds. With three or fewer it returns at once, so short lists never get a count chip. With more, it gathers the rows past the third, counts their chips, and then makes room at the end of the third row for the count chip.

Making room is the delicate part. The third row is often nearly full, so appending a chip blindly could squeeze it or cut it off. In the example, five tags sit past the third row, whose width sum is 990. If the "+5" chip measures 110, it needs 140 with its margin, and 1130 exceeds 1000. The last tag of that row is therefore hidden too and the count becomes 6. If "+6" also measures 110, the sum is 660 plus 140, which is 800 and fits. The reader sees eight tags and "+6", which accounts for all fourteen.

The count chip is built again each time the number changes, because a step from "+9" to "+10" probably makes it wider, and the fit has to be tested against the text that is really shown. I use the same `>=` comparison as the wrapping loop, so both steps agree on what counts as full. The room-making loop also stops when no tag is left in the third row. In that case the count chip stands there alone, which is the right result when the row held a single very long tag.

I considered splitting the tags into lists of rows first and creating views only for the visible ones. Opening the list would then mean laying everything out again, and any chip that is reused would have to be detached from its old row before it could join a new one. Setting the surplus views to `View.GONE` avoids that. Each tag keeps the row it was given, so opening the list only removes the count chip and makes the hidden views visible again. The cost is that chips are created for tags that may never be seen, but the present loop already creates all of them.

The count chip should look like the other chips, and it must be measured before it is placed. Both the styling and the measuring currently live inside `textTag`, together with the listener that opens `ContentActivity`. I move the shared part into a private `chip` function that takes the text, and `textTag` keeps its signature, calls `chip` and attaches its own listener. The view that `textTag` returns is still measured, which the wrapping loop depends on through `getMeasuredWidth()`. The listener has no influence on the size, so measuring before it is attached gives the same width.

One flaw in the loop matters once rows are counted. If the first chip alone reaches the container width, the present condition starts a second row and leaves the first one empty. For a chip measuring 1200 in the 1000 pixel container, the sum is 1230, so the chip lands in row two. An empty row probably has no height and goes unnoticed today, but it would use up one of the three allowed rows. I additionally require `tagBarRemainingWidth > tagBarWidth`, which holds only when the row already contains a chip. The wide chip then stays in the first row, while a following chip of 300 gives 1560 against its own 330 and still wraps.

The open state needs no field of its own. Binding the article that is already shown leaves the built rows alone, so a list that the reader has opened stays open. Binding another article builds fresh rows, which start out short. If the holder is recycled and the first article returns later, its list is short again, and I accept that because the alternative is to remember open articles outside the holder.

Callers need no change. `NewsAdapter` constructs `TagsVH` from the inflated `news_tags` view and calls `bind(news)`, and both work as before. The label is only a plus sign and a number, so it needs no translated string.

Tests should pin down both sides of the limit: exactly three rows give no count chip, and a fourth row gives one. They should check that visible tags plus the count equal the full number, including when the third row has to give up a tag. A tap should show every tag and remove the count chip, and an overly wide first tag should sit in the first row. Binding the same article after a tap should leave the list open.

@@ -2,6 +2,8 @@
  * Lays out an article's tags as clickable chips that wrap into horizontal rows inside one
  * container. Each chip opens ContentActivity for its tag slug. bind builds the rows after layout
  * so the container width is known, and it skips rebuilding when the same article is bound again.
+ * A long tag list starts out collapsed to a few rows that end with a "+N" chip; tapping that chip
+ * shows every tag, and the list stays open until another article is bound.
  */
 package com.valrorix.androidapplication.news
 
@@ -28,9 +30,12 @@
      */
     val tagMargin: Int = (v.context.resources.displayMetrics.density * 10).toInt()
 
-    fun textTag(tag: TagModel): TextView {
+    /** The number of rows a long tag list shows until the reader opens it. */
+    private val collapsedRows: Int = 3
+
+    private fun chip(text: CharSequence?): TextView {
         val tv = TextView(itemView.context)
-        tv.setText(tag.text)
+        tv.setText(text)
         tv.setBackgroundResource(R.drawable.news_tag_bg)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
         tv.setTextColor(itemView.context.resources.getColor(R.color.news_tag_txt))
@@ -40,6 +45,17 @@
         lp.rightMargin = tagMargin
         lp.bottomMargin = tagMargin
         tv.layoutParams = lp
+        // The chip is measured at its natural size so its width is known before it is placed in a
+        // row.
+        tv.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tv
+    }
+
+    fun textTag(tag: TagModel): TextView {
+        val tv = chip(tag.text)
         tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val context = v.context
@@ -50,12 +66,6 @@
                 context.startActivity(i)
             }
         })
-        // The tag is measured at its natural size so its width is known before it is placed in a
-        // row.
-        tv.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
         return tv
     }
 
@@ -64,6 +74,45 @@
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         row.layoutParams = lp
         return row
+    }
+
+    /**
+     * Hides the rows past [collapsedRows] and ends the last visible row with a chip that counts
+     * the hidden tags. Tapping that chip shows every tag again.
+     */
+    private fun collapse() {
+        if (container.childCount <= collapsedRows) {
+            return
+        }
+        val hidden = ArrayList<View>()
+        var hiddenTags = 0
+        for (i in collapsedRows until container.childCount) {
+            val row = container.getChildAt(i) as ViewGroup
+            hidden.add(row)
+            hiddenTags += row.childCount
+        }
+        val lastRow = container.getChildAt(collapsedRows - 1) as ViewGroup
+        var shown = lastRow.childCount
+        var shownWidth = 0
+        for (i in 0 until shown) {
+            shownWidth += lastRow.getChildAt(i).measuredWidth + tagMargin
+        }
+        var more = chip("+$hiddenTags")
+        // The count chip needs room in the last row, so it takes the place of trailing tags.
+        while (shown > 0 && shownWidth + more.measuredWidth + tagMargin >= container.width) {
+            shown--
+            val tv = lastRow.getChildAt(shown)
+            shownWidth -= tv.measuredWidth + tagMargin
+            hidden.add(tv)
+            hiddenTags++
+            more = chip("+$hiddenTags")
+        }
+        hidden.forEach { it.visibility = View.GONE }
+        more.setOnClickListener { v ->
+            lastRow.removeView(v)
+            hidden.forEach { it.visibility = View.VISIBLE }
+        }
+        lastRow.addView(more)
     }
 
     fun bind(news: ArticleModel) {
@@ -90,12 +139,14 @@
                     // the width, so a new row starts and its running width restarts at 380.
                     tagBarWidth = tv.getMeasuredWidth() + tagMargin
                     tagBarRemainingWidth += tagBarWidth
-                    if (tagBarRemainingWidth >= containerWidth) {
+                    // A chip that is too wide by itself stays in its still empty row.
+                    if (tagBarRemainingWidth >= containerWidth && tagBarRemainingWidth > tagBarWidth) {
                         container.addView(this.tagContainer())
                         tagBarRemainingWidth = tagBarWidth
                     }
                     (container.getChildAt(container.getChildCount() - 1) as ViewGroup).addView(tv)
                 }
+                this.collapse()
             })
             container.visibility = View.VISIBLE
             return
